ViewConfigurationValidator can only say yes or no. When it decides that a view config mixes consolidatable elements or valuation levels, the views it resolved for that decision are lost, so calling code that wants to explain the problem to the user has to resolve the same dimensions again and repeat the rules. We want callers to be able to ask, for each of the two checks, which master and compare view the failing check was made with, and to learn plainly when nothing is wrong. The existing yes/no questions must keep giving the same answers, still computed once and only on demand.

Both checks follow the same pattern today. They resolve the master view, resolve a compare view if there is one, hand the pair to viewConfig and store a Boolean. The pair itself lives only in local variables inside the if block, so once the Boolean is stored nothing remembers which reporting units or adjustment levels were involved. A caller that gets true from invalidConsolidatableConfiguration knows that something is mixed, but has no material for a message beyond that bare fact.

A caller could resolve masterDimensions.reportingunit and its compare counterpart again, but that copies knowledge which belongs here: which dimension node feeds which check, that the compare view is null without compare dimensions, and that the short and extended consolidation display modes are exempt. If one copy changes and the other does not, the explanation and the verdict drift apart. The verdict and its evidence should come from one computation.

So I let each cache hold the evidence instead of a flag. The two fields become Optionals of a small nested Conflict class carrying the master and compare view, and two new public methods, getConsolidatableConflict and getValuationLevelConflict, take over the computing. The boolean methods shrink to isPresent on the matching result. Keeping the Booleans and adding separate fields for the views would also work, but then two pieces of state have to agree, and a getter for the views would need to say what it returns while the flag is false or not yet computed.

I considered a single method that returns every conflict in one list. It reads nicely, but it forces both checks to run together, and the adjustment-level check casts the resolver's result and can throw ClassCastException. Somebody who asks only about consolidatables does not run that cast today and should not start to. The drill-down resolver asks the two questions in separate conditions, so two independent lazy answers fit the way the class is used.

Conflict is generic in the view type. The consolidatable check works with IdentifiableView and the valuation level check with ValuationLevelTreeDataNode, and with a type parameter the caller gets the more specific type back without a second cast. I leave the parameter unbounded, because the class only stores and returns the two values and needs nothing from them.

Take a display mode that is neither short_consolidation nor extended_consolidation, a master view A and a compare view B, and suppose containsDifferentConsolidatables(A, B) returns true. At present the field becomes true and the method returns true, with A and B forgotten. With the new code the field holds a Conflict of A and B, the boolean method still returns true, and getConsolidatableConflict hands out both views. With the same views under short_consolidation, the present result is false; the new one is an empty Optional, and the boolean method again returns false. The order inside the condition stays as it is, so viewConfig is still consulted before the display mode.

Null needs some care in two places. A null field still means not yet computed, while an empty Optional means computed and fine; an Optional field that may be null is unusual, so the comment above the fields has to spell out the difference. The views inside a Conflict can be null too: the compare view is null when there are no compare dimensions, and I do not assume that the resolver always finds something for the master node either. Both getters are therefore marked as nullable, and because the Conflict object itself is never null, Optional.of is safe.

There is one limit to be honest about. The check also takes the view config into account, so with a null compare view the mixture probably comes from the config's own contents rather than from a clash between two dimension views. Conflict is therefore documented as the views a failed check was made with, and does not claim that these two views alone are the cause. Anyone writing a message from it should handle the missing compare view.

Tests should pin down that the boolean and the Optional agree in every case, whichever is asked first, and that the resolver is applied only once per node across repeated calls to either method. They should cover both exempt display modes giving an empty result, a failed check without compare dimensions giving a Conflict with a null compare view, and that asking about consolidatables never resolves the adjustment level. Callers of the two existing methods need no change, since names, return types and answers stay the same.

@@ -2,7 +2,8 @@
  * Decides whether a view config mixes different consolidatable elements or valuation levels, given
  * the master dimensions and the optional compare dimensions. The supplied resolver turns dimension
  * nodes into views. Each answer is computed on its first call and cached for the life of the
- * instance.
+ * instance. For a failed check, the views it was made with can be fetched as well, so that callers
+ * can explain the problem.
  */
 package com.calnolio.summa.servlet.rest.webclient.content;
 
@@ -12,6 +13,7 @@
 import com.calnolio.summa.shared.container.financialviewconfig.FinancialViewConfig;
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelTreeDataNode;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +28,10 @@
 
   /**
    * Null means not yet computed; after the first call each holds its answer for all later calls.
+   * An empty Optional means computed, and no conflict found.
    */
-  private Boolean cachedConsolidatableInvalid;
-  private Boolean cachedValuationLevelInvalid;
+  private Optional<Conflict<IdentifiableView>> cachedConsolidatableConflict;
+  private Optional<Conflict<ValuationLevelTreeDataNode>> cachedValuationLevelConflict;
 
   public ViewConfigurationValidator(@NotNull DisplayMode displayMode, @NotNull Dimensions masterDimensions,
       @Nullable Dimensions compareDimensions, @NotNull FinancialViewConfig viewConfig,
@@ -41,7 +44,15 @@
   }
 
   public boolean invalidConsolidatableConfiguration() {
-    if (cachedConsolidatableInvalid == null) {
+    return getConsolidatableConflict().isPresent();
+  }
+
+  /**
+   * Returns the reporting unit views of a failed consolidatable check, or empty if it passed.
+   */
+  @NotNull
+  public Optional<Conflict<IdentifiableView>> getConsolidatableConflict() {
+    if (cachedConsolidatableConflict == null) {
       IdentifiableView masterView = viewResolver.apply(masterDimensions.reportingunit);
       // Without compare dimensions, a null compare view is passed on to the config.
       IdentifiableView compareView = compareDimensions == null
@@ -50,15 +61,26 @@
 
       // Different consolidatables count as invalid only outside the short and extended
       // consolidation display modes.
-      cachedConsolidatableInvalid = viewConfig.containsDifferentConsolidatables(masterView, compareView)
+      boolean invalid = viewConfig.containsDifferentConsolidatables(masterView, compareView)
           && displayMode != DisplayMode.short_consolidation && displayMode != DisplayMode.extended_consolidation;
+      cachedConsolidatableConflict = invalid
+          ? Optional.of(new Conflict<>(masterView, compareView))
+          : Optional.empty();
     }
 
-    return cachedConsolidatableInvalid;
+    return cachedConsolidatableConflict;
   }
 
   public boolean invalidValuationLevelConfiguration() {
-    if (cachedValuationLevelInvalid == null) {
+    return getValuationLevelConflict().isPresent();
+  }
+
+  /**
+   * Returns the adjustment level views of a failed valuation level check, or empty if it passed.
+   */
+  @NotNull
+  public Optional<Conflict<ValuationLevelTreeDataNode>> getValuationLevelConflict() {
+    if (cachedValuationLevelConflict == null) {
       // The resolver must return a ValuationLevelTreeDataNode for adjustment-level nodes;
       // otherwise the cast throws ClassCastException.
       ValuationLevelTreeDataNode masterView = (ValuationLevelTreeDataNode) viewResolver
@@ -67,9 +89,35 @@
           ? null
           : (ValuationLevelTreeDataNode) viewResolver.apply(compareDimensions.adjustmentlevel);
 
-      cachedValuationLevelInvalid = viewConfig.containsDifferentValuationLevels(masterView, compareView);
+      boolean invalid = viewConfig.containsDifferentValuationLevels(masterView, compareView);
+      cachedValuationLevelConflict = invalid
+          ? Optional.of(new Conflict<>(masterView, compareView))
+          : Optional.empty();
     }
 
-    return cachedValuationLevelInvalid;
+    return cachedValuationLevelConflict;
+  }
+
+  /**
+   * The views a failed check was made with. The compare view is null without compare dimensions.
+   */
+  public static final class Conflict<V> {
+    private final V masterView;
+    private final V compareView;
+
+    private Conflict(@Nullable V masterView, @Nullable V compareView) {
+      this.masterView = masterView;
+      this.compareView = compareView;
+    }
+
+    @Nullable
+    public V getMasterView() {
+      return masterView;
+    }
+
+    @Nullable
+    public V getCompareView() {
+      return compareView;
+    }
   }
 }
